The update screen gets its per-stage progress only as one newline-joined block, and the stage labels as a second, separate block. A caller that wants to show each status next to its stage (reports uplink, logs uplink, content downlink) has to split strings on newlines, which breaks if a translated string ever contains one. Callers need the individual progress lines, and a ready-made text that puts each status after its label. The existing outputs must stay exactly as they are. The file-uplink counter should also come from the same code as the other file counters, not from a hand-copied version.

Today getUpdateProgressText fills a StringBuilder inside a switch on the context's eXferDataTypes. Each case appends three pieces of text joined with '\n'. Some cases do it in one concatenated append, and others use a sequence of append calls with explicit '\n' characters between them. A null data type skips the switch, and so does a type without a case. Either way the method returns an empty string. getUplinkProgressText builds a second three-line string from the reports-uplink, logs-uplink and content-downlink resources. The two texts are meant to line up row by row. Nothing in the class says so, and nothing lets a caller use that pairing.

The update activity appends the labels to one pane and the progress text to another. Any layout that wants a label and its status on the same row has to split both strings on '\n' and zip them. That works until a localized "transferred" or "not started" string holds a line break, and then the rows slip. The lines exist as separate values inside the switch, so the class can hand them out directly.

There is a second weakness inside the same switch. The FilesUplink case builds the "package / total -- fragment / fragments" counter inline. It repeats the package expression, the " -- " separator, the fragment expression and the null check on the EzFtpHelper with its "xx" fallback. The comment on that case admits this: it says the case builds the same counter as describeFilesProgress. Apk and FilesDownlink already call describeFilesProgress, so any change to the counter format would have to be made twice.

My plan is to split getUpdateProgressText in two. A private buildProgressLines keeps the existing switch and its case labels and comments. Each case now returns a String array of its three lines instead of appending, and the method returns an empty array when the type is null or has no case. getUpdateProgressText becomes a one-line wrapper that joins those lines with '\n' through a small private joinLines helper. joinLines puts the separator only between elements, so it gives no trailing newline, and an empty array gives an empty string. That matches the present output in every case, including the null-type path.

I considered a lighter option: leave getUpdateProgressText untouched and derive the line array by splitting its result on '\n'. That is exactly the fragility this change is meant to remove, so I reject it. A second option is a shared per-line state table that getTransferStatusText could also read. That function's single line does not match any fixed line of the three-line form: Apk reads as not started there but shows a counter as its third line here, and the user-info types give an empty string there but "not started" here. Forcing both into one table would change one of them, so getTransferStatusText stays exactly as it is.

The new public getUpdateProgressLines simply returns buildProgressLines. Every call creates a fresh array, so no defensive copy is needed. Its javadoc says the order is the label order and that the array is empty whenever getUpdateProgressText would return an empty string.

For the labels I add a private getProgressLabels that returns the three resource texts as Strings, each through String.valueOf(aContext.getText(...)). That is the same idiom the file already uses for the status strings. getUplinkProgressText then becomes joinLines over those labels. Its old body appended the CharSequence values to a StringBuilder and called toString. String.valueOf on a CharSequence gives the same characters, and the builder discarded any styling anyway, so the returned text is unchanged. Its javadoc, "Three localized labels joined by newlines, with no trailing newline", stays true.

The labelled text, getLabelledUpdateProgressText, takes the lines and the labels and writes "label: line" for each index. It guards the label lookup with lIndex < lLabels.length so that a longer line array could never index past the labels. Today both have three entries or there are no lines at all. It then joins the results with joinLines. When there are no lines the result is empty, matching getUpdateProgressText, rather than three bare labels. I think a caller showing "nothing is happening" should get the same empty answer from both functions. The ": " separator is the only new literal text. The labels are probably plain phrases without their own trailing colon, but whoever wires this into the screen should confirm that against the string resources.

I checked the row order against the cases before relying on it. ProgressReport puts its counter on the first line, which is the reports-uplink label. FilesUplink puts it on the middle line, the logs-uplink label. FilesDownlink and Apk put it on the last line, the content-downlink label. The pairing matches what each case already does, so the labelled text reads sensibly for every type.

In buildProgressLines the FilesUplink case now returns lTransferredStr, describeFilesProgress(aDeviceContext) and lNotYetStartedStr. I compared the inline expressions with describeFilesProgress term by term. Both compute getCurIndexOfPkgInDataType() + 1, " / ", getTotalNumPkgsInDataType(), " -- ", getCurIndexOfFragsInPkg() + 1, " / ", and then either getNumFragments() or "xx" when getEzFtpHelper() is null. The middle line is therefore identical. I rewrite that case's comment to say where the counter goes, since the old wording about building "the same counter" no longer describes anything. The ProgressReport case keeps its package-only counter expression unchanged as the first array element, followed by two not-started lines. Its existing comment about "3 / 5" still holds. The comment above the switch, which talks about returning an empty string, moves with the switch into buildProgressLines and changes to say an empty array. The file header gains a sentence about the new per-line and labelled forms. Its claim about which cases use describeFilesProgress becomes "both file cases and the APK case", which is now accurate.

Here is a worked example. Take FilesUplink with package index 1 of 3, fragment index 0, and an FTP helper reporting 4 fragments. Today getUpdateProgressText returns the transferred string, '\n', "2 / 3 -- 1 / 4", '\n', the not-started string. After the change it returns the same text. getUpdateProgressLines returns those three pieces as separate elements, and the labelled text gives the reports label, ": ", the transferred string, then the logs label with ": 2 / 3 -- 1 / 4", then the content label with the not-started string. If the helper is null, the middle counter reads "2 / 3 -- 1 / xx" in all three forms. A second example is a null data type. getUpdateProgressText returns "" as it does today, getUpdateProgressLines returns a zero-length array, and the labelled text is "".

The switch cases now return instead of breaking, so nothing falls through. The empty-array return after the switch is reachable because an enum switch without a default can complete normally. No new imports are needed, since the change only uses arrays, StringBuilder and the resource ids and helpers the file already references. The debugOption field and getTransferStatusText are untouched.

Tests should pin these behaviours down. getUpdateProgressText output must match the present strings for every eXferDataTypes value and for null, with FilesUplink covered both with and without an EzFtpHelper. getUpdateProgressLines joined with '\n' must equal getUpdateProgressText. The labelled text must pair index-aligned labels and be empty for null. getUplinkProgressText must still return the three labels with two separators and no trailing newline. A case with a localized status string containing a line break would show that the per-line form keeps it inside a single element.

@@ -1,9 +1,11 @@
 /*
  * Turns the transfer stage recorded in an EzDeviceContext into localized progress text.
  * getUpdateProgressText yields three lines, each reading transferred, not started or a counter,
- * chosen by the current transfer data type. getTransferStatusText yields one such line, and
- * getUplinkProgressText yields three fixed labels. Counters come from the context's zero-based
- * package and fragment indices, and both file cases build them through describeFilesProgress.
+ * chosen by the current transfer data type; getUpdateProgressLines gives the same lines one by
+ * one, and getLabelledUpdateProgressText puts each after its label. getTransferStatusText yields
+ * one such line, and getUplinkProgressText yields three fixed labels. Counters come from the
+ * context's zero-based package and fragment indices; both file cases and the APK case build
+ * them through describeFilesProgress.
  */
 package com.taldetia.ezappframework.util;
 
@@ -19,73 +21,64 @@
 
     public static String getUpdateProgressText(Context aContext, EzDeviceContext aDeviceContext)
     {
-        StringBuilder lProgressGoingStrBuilder = new StringBuilder();
+        // With no data type set, or a type with no progress lines, an empty string is returned.
+        return joinLines(buildProgressLines(aContext, aDeviceContext));
+    } // getUpdateProgressText
+
+    /**
+     * The three lines of getUpdateProgressText as separate strings, in the order of the labels of
+     * getUplinkProgressText. Empty when getUpdateProgressText would return an empty string.
+     */
+    public static String[] getUpdateProgressLines(Context aContext, EzDeviceContext aDeviceContext)
+    {
+        return buildProgressLines(aContext, aDeviceContext);
+    } // getUpdateProgressLines
+
+    private static String[] buildProgressLines(Context aContext, EzDeviceContext aDeviceContext)
+    {
         // getText returns a CharSequence, so String.valueOf turns each localized string into plain
         // text once, for reuse across the cases below.
         String lNotYetStartedStr = String.valueOf(aContext.getText(AppStringResourceIds.updateProgressNotStartedStrId));
         String lTransferredStr = String.valueOf(aContext.getText(AppStringResourceIds.updateProgressTransferredStrId));
         EzMentorLinkConstants.eXferDataTypes lCurrentFetchTypeOnWay = aDeviceContext.getXferDataType();
-    	// With no data type set, the switch is skipped and an empty string is returned; a type
-    	// with no case here also yields an empty result.
+    	// With no data type set, the switch is skipped and an empty array is returned; a type
+    	// with no case here also yields an empty array.
     	if ( lCurrentFetchTypeOnWay != null)
 	        switch ( lCurrentFetchTypeOnWay )
     		{
         	case RemoteCommand:
 	        	// Remote commands show all three lines as transferred.
-	        	lProgressGoingStrBuilder.append(lTransferredStr + '\n' + lTransferredStr + '\n' + lTransferredStr);
-        		break;
+	        	return new String[] { lTransferredStr, lTransferredStr, lTransferredStr };
 
         	case UserInfoListUplink:
         	case UserInfoListDownlink:
-        		lProgressGoingStrBuilder.append(lTransferredStr + '\n' + lTransferredStr + '\n' + lNotYetStartedStr);
-        		break;
+        		return new String[] { lTransferredStr, lTransferredStr, lNotYetStartedStr };
 
         	case Apk:
-        		lProgressGoingStrBuilder.append( lTransferredStr + '\n' + lTransferredStr + '\n' + describeFilesProgress(aDeviceContext));
-        		break;
+        		return new String[] { lTransferredStr, lTransferredStr, describeFilesProgress(aDeviceContext) };
         		
         	case ProgressReport:
         		// One-based package counter: index 2 of 5 packages reads "3 / 5", followed by two
         		// not-started lines.
-        		lProgressGoingStrBuilder.append( (aDeviceContext.getCurIndexOfPkgInDataType() + 1) + " / " +
-							       aDeviceContext.getTotalNumPkgsInDataType());
-        		lProgressGoingStrBuilder.append('\n');
-        		lProgressGoingStrBuilder.append(lNotYetStartedStr);
-				lProgressGoingStrBuilder.append('\n');
-				lProgressGoingStrBuilder.append(lNotYetStartedStr);
-        		break;
+        		return new String[] { (aDeviceContext.getCurIndexOfPkgInDataType() + 1) + " / " +
+							       aDeviceContext.getTotalNumPkgsInDataType(),
+        							  lNotYetStartedStr, lNotYetStartedStr };
 
         	case IntroInfo:
         		// Intro info shows all three lines as not started.
-        		lProgressGoingStrBuilder.append(lNotYetStartedStr + "\n" + lNotYetStartedStr + "\n" + lNotYetStartedStr);
-        		break;
+        		return new String[] { lNotYetStartedStr, lNotYetStartedStr, lNotYetStartedStr };
 
         	case FilesUplink:
-        		lProgressGoingStrBuilder.append(lTransferredStr);
-        		lProgressGoingStrBuilder.append('\n');
-			    // File uplinks build the same package and fragment counter as
-			    // describeFilesProgress, but on the middle line, with a not-started line after it.
-			    lProgressGoingStrBuilder.append( (aDeviceContext.getCurIndexOfPkgInDataType() + 1) + " / " +
-							       				 aDeviceContext.getTotalNumPkgsInDataType() +
-							       				 " -- ");
-        		EzFtpHelper lEzFtpHelper = aDeviceContext.getEzFtpHelper();
-        		lProgressGoingStrBuilder.append( (aDeviceContext.getCurIndexOfFragsInPkg() + 1) + " / " +
-	   											  (lEzFtpHelper == null ? "xx" : lEzFtpHelper.getNumFragments()));
-        		lProgressGoingStrBuilder.append('\n');
-        		lProgressGoingStrBuilder.append(lNotYetStartedStr);
-        		break;
+			    // File uplinks put the package and fragment counter on the middle line, with a
+			    // not-started line after it.
+        		return new String[] { lTransferredStr, describeFilesProgress(aDeviceContext), lNotYetStartedStr };
         		
         	case FilesDownlink:
-        		lProgressGoingStrBuilder.append(lTransferredStr);
-        		lProgressGoingStrBuilder.append('\n');
-        		lProgressGoingStrBuilder.append(lTransferredStr);
-        		lProgressGoingStrBuilder.append('\n');
         		// Downlinks put the counter on the last line, after two transferred lines.
-        		lProgressGoingStrBuilder.append( describeFilesProgress(aDeviceContext));
-        		break;
+        		return new String[] { lTransferredStr, lTransferredStr, describeFilesProgress(aDeviceContext) };
     		}
-        return lProgressGoingStrBuilder.toString();
-    } // getUpdateProgressText
+        return new String[0];
+    } // buildProgressLines
 
     /**
      * Single-line variant: remote commands read as transferred; intro info, progress reports, file
@@ -128,13 +121,35 @@
      */
     public static String getUplinkProgressText(Context aContext)
     {
-        StringBuilder lProgressTextBuilder = new StringBuilder();
+        return joinLines(getProgressLabels(aContext));
+    } // getUplinkProgressText
 
-        lProgressTextBuilder.append(aContext.getText(AppStringResourceIds.updateProgressReportsUplinkStrId)).append("\n")
-        					.append(aContext.getText(AppStringResourceIds.updateProgressLogsUplinkStrId)).append("\n")
-        					.append(aContext.getText(AppStringResourceIds.updateProgressContentDownlinkStrId));
-        return lProgressTextBuilder.toString();
-    } // getUplinkProgressText
+    /**
+     * Each line of getUpdateProgressText after its label from getUplinkProgressText, as
+     * "label: status", joined by newlines with no trailing newline. Empty when
+     * getUpdateProgressText would return an empty string.
+     */
+    public static String getLabelledUpdateProgressText(Context aContext, EzDeviceContext aDeviceContext)
+    {
+        String[] lLines = buildProgressLines(aContext, aDeviceContext);
+        String[] lLabels = getProgressLabels(aContext);
+        String[] lLabelledLines = new String[lLines.length];
+        for (int lIndex = 0; lIndex < lLines.length; lIndex++)
+            lLabelledLines[lIndex] = (lIndex < lLabels.length ? lLabels[lIndex] + ": " : "") + lLines[lIndex];
+        return joinLines(lLabelledLines);
+    } // getLabelledUpdateProgressText
+
+    /**
+     * The three localized labels, in the order reports uplink, logs uplink, content downlink,
+     * which is also the order of the progress lines.
+     */
+    private static String[] getProgressLabels(Context aContext)
+    {
+        return new String[] {
+        		String.valueOf(aContext.getText(AppStringResourceIds.updateProgressReportsUplinkStrId)),
+        		String.valueOf(aContext.getText(AppStringResourceIds.updateProgressLogsUplinkStrId)),
+        		String.valueOf(aContext.getText(AppStringResourceIds.updateProgressContentDownlinkStrId)) };
+    } // getProgressLabels
 
 	/**
 	 * Builds "package / total -- fragment / fragments" with both indices made one-based: package
@@ -155,5 +170,18 @@
 		
 		return lFilesDownloadStatusStringBuilder.toString();
 	}
+
+	/**
+	 * Joins lines with '\n' between them and no trailing newline; no lines give an empty string.
+	 */
+	private static String joinLines(String[] aLines) {
+		StringBuilder lJoinedStringBuilder = new StringBuilder();
+		for (int lIndex = 0; lIndex < aLines.length; lIndex++) {
+			if (lIndex > 0)
+				lJoinedStringBuilder.append('\n');
+			lJoinedStringBuilder.append(aLines[lIndex]);
+		}
+		return lJoinedStringBuilder.toString();
+	}
     
 }
